The quality-control gas dialog's five-minute countdown is not tied to whether the dialog is on screen. It starts once when the view is built and is never stopped. After confirm or cancel it keeps ticking into a closed dialog for the rest of the five minutes. If the same dialog is shown again it does not get a fresh countdown. The remaining-time text also drops leading zeros, so "2:5" reads like two minutes fifty. The countdown should run only while the dialog is visible, restart in full on each showing, and show seconds as two digits.

Today initView builds a local CountDownTimer of 300000 ms with 1000 ms steps and calls start on it straight away. Nothing else keeps a reference to that timer, so nothing can stop it. The confirm path and the cancel path in onClick both end in dismiss(), but the timer carries on. Every second onTick still writes into countdownText on a dialog that is gone. The anonymous timer holds the dialog, and through it the listener and context, until the five minutes run out. The onFinish comment admits this and relies on an isShowing() check, so that a dismissed dialog does not report a second cancel.

That check works only while the instance is used once. initView is probably reached from the dialog's onCreate through BaseDialog, and onCreate runs only on the first show. Suppose a caller dismisses the dialog and later calls show() on the same instance. The old timer is then still counting from the first showing, and no new one starts. The second showing may get only a few seconds before onFinish sees isShowing() as true and fires onCancel and dismiss. Or, if the first timer has already finished, it gets no countdown at all, and the text stays frozen at whatever the last tick wrote. The guard that protects against late cancels is exactly what turns them into premature cancels on a reshown dialog.

The second weakness is in the text itself. onTick computes min as the whole minutes modulo 60 and sec as the whole seconds modulo 60, then joins them with a colon and no padding. The existing comment gives the case: 125000 ms gives "2:5". On a countdown this reads like two minutes fifty rather than two minutes five. The truncating division also means the first tick, which arrives with slightly less than 300000 ms left, shows "4:59" instead of the full "5:00". Near the end, something like 4200 ms shows "0:4".

For the lifecycle I want the timer to follow the dialog's own visibility, not a single build step. Dialog has protected onStart and onStop hooks that run every time the dialog is shown and every time it is dismissed. BaseDialog probably extends Dialog, since this class already uses getWindow, setContentView, isShowing, setCancelable and dismiss as inherited members, so both hooks should be available to override. I turn the timer into a field created once in initView. onStart calls start on it, and onStop calls cancel. CountDownTimer.start recomputes its end time from the current clock, so every showing gets the full five minutes. cancel stops pending ticks, so nothing reaches a closed dialog.

I consider and reject the alternatives. Cancelling the timer by hand inside the confirm and cancel branches of onClick would miss the dismiss that onFinish itself performs. It would also miss any dismiss a caller makes from outside, and it still would not restart anything on a second show. Overriding dismiss() would cover the closing paths, but not showing again. A dismiss listener set from inside the dialog would silently replace, or be replaced by, any listener a caller sets. onStart and onStop cover both directions and leave public behaviour alone.

I keep the isShowing() guard in onFinish and only rewrite its comment. With onStop cancelling the timer, onFinish should normally run only while the dialog is up. The check costs nothing, though, and covers a finish message that slips in around the same moment as a dismiss. When onFinish does run, its own dismiss() leads to onStop, which cancels a timer that has already finished. That is harmless.

onStart null-checks the field before starting it. initView should always have run by the first onStart, because onCreate comes before onStart on the first show. The check keeps the hook safe if BaseDialog ever orders things differently. onStop has the same check, for a dialog that is stopped without having been fully created.

For the display I move the formatting into a small static helper that the tick calls. It rounds the remaining milliseconds up to whole seconds, splits them into minutes and seconds, and formats them as "%d:%02d" with Locale.ROOT, so the digits stay plain ASCII whatever the device locale. Rounding up means the first tick shows "5:00" rather than "4:59". "0:00" can only appear once the time really is up. I drop the modulo 60 on minutes because the countdown never reaches an hour, so it never had any effect.

Two worked examples. With 125000 ms left, the current lines give min 2 and sec 5 and display "若 2:5 内未开始，本次质控将自动取消". The new lines give 125 seconds, so 2 minutes and 5 seconds, displayed as "若 2:05 内未开始，本次质控将自动取消". With 299990 ms left, which is typical of the very first tick, the current lines compute 299 seconds and show "4:59". The new lines round up to 300 seconds and show "5:00". A late value such as 4200 ms changes from "0:4" to "0:05".

The duration and tick interval become named constants, so the five minutes and one second are stated once and the comments can refer to them. Their values stay 300000 and 1000, so the timeout the user gets and how often the text updates do not change.

Some comments become false and need mending. The class header says initView starts the countdown; it now only prepares it, and the timer runs while the dialog is shown. The comment above the timer has to say that starting happens in onStart. The onFinish comment says the timer is not cancelled when the dialog closes another way, which stops being true. The comment near setCancelable about the buttons and the timer being the only ways out remains correct.

What a caller notices is small and intended. onConfirm and onCancel are reported exactly as before. A dialog dismissed by confirm or cancel no longer ticks in the background. A dialog instance shown again gets a fresh five minutes instead of an inherited or missing countdown. The countdown text now pads seconds to two digits. The listener interface, the constructor and every value passed to onConfirm stay untouched.

A test should pin down several things. The formatter should return "5:00" for 300000 and 299990, "2:05" for 125000, "0:05" for 4200 and "0:00" for 0. Dismissing through the cancel button should result in exactly one onCancel, with no second one after the timer would have expired. Showing the same instance a second time after dismissal should give a countdown starting again at "5:00", with onCancel not firing before the full duration has passed.

@@ -2,7 +2,8 @@
  * Collects quality-control gas details in a modal dialog and reports them through
  * GasInputListener: number, concentration, unit, gas type and expiry date. The constructor stores
  * the mode, listener and context. initView, an override of BaseDialog, inflates the layout, adapts
- * labels to the mode and starts a five-minute countdown. The radio listeners keep
+ * labels to the mode and prepares a five-minute countdown, which runs only while the dialog is
+ * shown and restarts in full each time it is shown. The radio listeners keep
  * concentrationUnit and gasType in step with the user's choices, and onClick reads them together
  * with the text fields. Confirm (when a listener is set), cancel and timer expiry each end by
  * notifying the listener and dismissing the dialog.
@@ -42,6 +43,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GasInputDialog extends BaseDialog {
 
@@ -81,6 +83,20 @@
     private final String gasMode;
     private final Context context;
 
+    /**
+     * Time the user has to act before the quality-control run is cancelled automatically, and the
+     * interval between countdown updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created once in initView, started in onStart each time the dialog is shown and cancelled in
+     * onStop each time it closes, so a dismissed dialog neither keeps ticking nor reports a late
+     * cancel.
+     */
+    private CountDownTimer countdownTimer;
+
 
     /**
      * Starting values reported when the user never touches the radio groups. gasType keeps METHANE
@@ -108,6 +124,20 @@
         icon.setBounds(0, 0, iconSize, iconSize);
 
         button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Formats the remaining time as minutes and zero-padded seconds, for example 125000 ms as
+     * "2:05" and 300000 ms as "5:00", so that five seconds cannot be read as fifty.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        // Rounds up to the next whole second, so the first tick shows the full time and "0:00"
+        // only appears once the time is really up.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long min = totalSeconds / 60;//分钟
+        long sec = totalSeconds % 60;//秒数
+
+        return String.format(Locale.ROOT, "%d:%02d", min, sec);
     }
 
     @Override
@@ -203,31 +233,27 @@
             }
         });
 
-        // Counts down 300000 ms (five minutes) in 1000 ms steps, updating countdownText each tick.
-        CountDownTimer timeDown = new CountDownTimer(300000, 1000) {
+        // Counts down COUNTDOWN_MILLIS (five minutes) in COUNTDOWN_INTERVAL_MILLIS steps, updating
+        // countdownText each tick. The timer is started in onStart, not here, so every showing of
+        // the dialog gets the full time.
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: with 125000 ms left, min is 2 and sec is 5, shown as "2:5" because
-                // neither number is zero-padded.
-                long min = (millisUntilFinished / (1000 * 60)) % 60;//分钟
-                long sec = (millisUntilFinished / 1000) % 60;//秒数
-
-                countdownText.setText("若 " + min + ":" + sec + " 内未开始，本次质控将自动取消");
+                countdownText.setText("若 " + formatRemaining(millisUntilFinished) + " 内未开始，本次质控将自动取消");
             }
 
             @Override
             public void onFinish() {
-                // The timer is not cancelled when the dialog closes another way. This check keeps
-                // an already dismissed dialog from reporting a second, late cancel.
+                // onStop cancels the timer whenever the dialog closes, so this normally runs only
+                // while the dialog is on screen. The check stays as a guard against a finish that
+                // races with a dismiss.
                 if (isShowing()) {
                     resultListener.onCancel();
                     dismiss();
                 }
             }
         };
-
-        timeDown.start();
         // Back presses and outside touches cannot close the dialog, so the buttons and the timer
         // are the only ways out.
         setCancelable(false);
@@ -241,6 +267,28 @@
     @Override
     protected void setupWindow() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Restarts from the full duration on every showing, including a second show() of the same
+        // instance after it was dismissed.
+        if (countdownTimer != null) {
+            countdownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Runs whenever the dialog is dismissed, whether by confirm, cancel or the timer itself,
+        // so no ticks reach the closed dialog and no late onCancel is reported.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
     }
 
     @Override
